When a new service job arrives from the server, the app is never told, although the service's listener already has a callback for changed service jobs. Apps should learn of a stored job right away instead of showing an outdated list until they happen to ask again.

The Listener interface offers serviceJobsDidChange, but the handler that receives a service job ends once databaseHandler.insertOrUpdateServiceJob has run, and its own comment says the callback is not made from there. So a job reaches the database silently. CLib implements this interface and overrides serviceJobsDidChange, so an implementer is ready for the signal; what it does in that method still has to be checked, but it is probably meant to pass the news on to the app.

I make the call in the handler itself, directly after the write. That is the point where the service knows that a job was stored, and the order matters: a listener that reads the jobs back from within the callback should find the new state, not the old one. Calling before the write would invite exactly that stale read. I keep the callback without parameters, since adding the job as an argument would break existing implementers for little gain. The listener is nullable, so a safe call covers the case where nobody has registered.

The early return for expired jobs stays silent, because nothing is stored there. With maxAge -1 the handler logs that the job is ignored and returns, today and afterwards, with no callback. With maxAge 0 or 3600 the job is stored today and the listener hears nothing; afterwards it is stored and serviceJobsDidChange is called once. A job delivered again is written again and also signals again. I accept that, since its content may have changed and the handler does not compare it with the stored one.

The handler's comment becomes false and has to be reworded, and the interface method deserves a description of when it fires. I also want it to say that the call comes on whatever thread delivers the message, which is probably not the main thread. A test should pin down one callback after the write for maxAge 0, none for -1, and no failure without a listener.

@@ -47,6 +47,13 @@
     interface Listener
     {
         fun reservationsDidChange()
+
+        /**
+         * Called after a received service job has been stored, be it new or updated.
+         *
+         * Not called for jobs that are ignored because they have already expired. The call is made
+         * on the thread that delivers the message, which is not necessarily the main thread.
+         */
         fun serviceJobsDidChange()
     }
 
@@ -294,15 +301,18 @@
         val logger = Logger.getInstance(applicationContext)
         logger.info("CAppLibService", "Did receive service job: $receivedServiceJob.")
 
-        // A negative maxAge marks the job as already expired, so it is dropped before storage. A
-        // maxAge of zero is still stored. The serviceJobsDidChange listener method is not called
-        // from here.
+        // A negative maxAge marks the job as already expired, so it is dropped before storage and
+        // the listener is not notified. A maxAge of zero is still stored.
         if(receivedServiceJob.maxAge < 0) {
             logger.info("CAppLibService", "Ignore service job message ${receivedServiceJob.identifier}, already expired.")
             return
         }
 
         databaseHandler.insertOrUpdateServiceJob(receivedServiceJob)
+
+        // Notify the registered listener of the received service job. This happens after the write,
+        // so a listener that reads the service jobs from within the callback gets the new state.
+        listener?.serviceJobsDidChange()
     }
 
     // Every received message is stored whatever its direction, so it can be restored into the
